The countdown screen refreshes its digits twenty times a second, but each refresh builds a new date formatter with a fresh time-zone lookup and rewrites all four digit views, even though usually only the milliseconds change. The tick should do only the work the display actually needs.

Right now `startCountDown` hands `CountDownTimer` a tick period of `COUNT_DOWN_INTERVAL`. Every `onTick` allocates a new `SimpleDateFormat("HH:mm:ss.SSS")`, which is a heavy object because it parses its pattern and builds a calendar. It then calls `TimeZone.getTimeZone("GMT+00:00")` and calls `setText` on the hour, minute, second and millisecond views. A `setText` on a `TextView` normally requests a layout pass even when the text is identical. At one tick every 50 ms, that is a steady stream of garbage and redundant layout on the main thread for as long as a run lasts.

The formatter's configuration never changes, so I build it once, lazily in `startCountDown`, and keep it in a field. `onTick` and `startCountDown` both run on the main thread, so the class's lack of thread safety does not matter here. I considered formatting the digits with plain arithmetic instead, but "HH" wraps at 24 hours, and reproducing that exactly would add risk for little gain. Reusing the same pattern and zone keeps every formatted string identical. For the views, the hour, minute and second pieces change at most once a second, so each is compared with `contentEquals` against the view's current text and only set when it differs. The millisecond view changes on nearly every tick, so it is still set unconditionally.

Take 3725123 ms followed by 3725073 ms. Both old and new code produce "01:02:05.123" and then "01:02:05.073". Today the second tick allocates a formatter and makes four `setText` calls. With the change it allocates no formatter and makes a single `setText` for ".073", because "01:", "02" and ":05" are already shown.

The edge cases come from the stop and pause paths. After the stop path the views show placeholders such as "--" and ":--", so the first tick of the next run differs and writes every piece. After a pause and resume, the remaining pieces already match and are correctly skipped. Font or colour changes do not touch the text, so the comparison stays valid. A test should check that the four views show the same strings as before for a given remaining time, including right after a run is stopped and started again.

@@ -90,6 +90,11 @@
 
     private CountDownDialog countDownDialog;
     private CountDownTimer countDownTimer;//计时器
+    /**
+     * Formatter for the tick display, built on the first run and reused by every tick, so the
+     * digits refresh without allocating a new one each time.
+     */
+    private SimpleDateFormat tickFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +223,12 @@
         rl_time_pause.setVisibility(View.GONE);
         iv_time_add.setVisibility(View.VISIBLE);
         isStart = true;
+        // GMT keeps the millisecond count formatted as a plain duration, with no shift from the
+        // device's time zone.
+        if (tickFormat == null) {
+            tickFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+            tickFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        }
         countDownTimer = new CountDownTimer(allTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,18 +237,24 @@
                 // for minutes, ":05" for seconds and ".123" for milliseconds. The seconds and
                 // millisecond pieces carry their own leading separator, so hiding one of them
                 // hides its separator too.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-                // GMT keeps the millisecond count formatted as a plain duration, with no shift
-                // from the device's time zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String time = sdf.format(millisUntilFinished);
-                tv_count_down_clock_hour.setText(time.substring(0, 3));
-                tv_count_down_clock_minute.setText(time.substring(3, 5));
+                String time = tickFormat.format(millisUntilFinished);
+                // Hours, minutes and seconds change far less often than the tick, so their views
+                // are only written when the text differs, sparing a relayout on most ticks.
+                String hour = time.substring(0, 3);
+                if (!hour.contentEquals(tv_count_down_clock_hour.getText())) {
+                    tv_count_down_clock_hour.setText(hour);
+                }
+                String minute = time.substring(3, 5);
+                if (!minute.contentEquals(tv_count_down_clock_minute.getText())) {
+                    tv_count_down_clock_minute.setText(minute);
+                }
 
                 String second = time.substring(5, 8);
                 String secondms = time.substring(8);
 
-                tv_count_down_clock_second.setText(second);
+                if (!second.contentEquals(tv_count_down_clock_second.getText())) {
+                    tv_count_down_clock_second.setText(second);
+                }
                 tv_count_down_clock_second_ms.setText(secondms);
             }
 
